When an already open board screen is reused for a different board, parts of the previous board stay behind. The remembered tab can still be the hot one although the pager is back on the first page, so the filter button stays hidden. The old filter options, type list, header and favorite action also survive until new data arrives. A favorite request still running marks the new board's icon and reports the new board's list position. Switching boards should start clean, and a late favorite result should concern only the board it was sent for.

The weak spot is the path where the activity is already alive and receives a new intent. With a usable fid, the present code logs the id and name, sets pagerAdapter to null, and calls initPager and initClickListeners. That swaps in three fresh pages for the new board. Nothing between those calls touches the fields and views that describe the previous board, so whatever initPager does not happen to reset carries over.

The clearest failure is currentPage. Its comment says it is the last selected tab, written by the page listener, and that FilterEvent reads it to keep the filter button hidden while tab 2 is showing. When a ViewPager that already has an adapter is given another one, it moves back to its first page, but it does not report that move through onPageSelected. The screen shows tab 0 while the field still holds 2.

As an example, someone reads the hot tab of board 12, so currentPage is 2, and an intent for board 30 arrives. Under the present lines the pager lands on tab 0, currentPage stays 2, and when board 30 delivers its sort options the button is held back as if the hot tab were up. It stays that way until the user changes tabs. Under the new lines currentPage is 0 before the pager is rebuilt, so the same options make the button appear.

The sort options have the opposite problem. sortList keeps the previous board's list until the next FilterEvent, and onPageSelected consults it before showing the button. A quick swipe to the second tab can therefore bring up the button for board 30 with the options of board 12 behind it. Setting sortList back to null restores the condition its comment describes for a screen that has received nothing yet.

The type list behaves the same way. The arrow next to the title probably stays visible once a board with types has been loaded, and it opens the popup with the old entries. I hide the arrow and give types a new empty list. I assign a new list and do not clear the existing one, because the popup has probably been handed that very object, and emptying it underneath an adapter that is not told about it is asking for trouble.

Open popups need closing too, because both belong to the board being left. I close the switch popup only if it is showing, and the filter popup only if filterShowing is set. The dismiss listener of the filter popup should then put the mask, the flag and the icon back, though that still has to be checked on a device. The publish button is shown again as well, since a previous list may have hidden it and the new pages start at the top.

The header matters most, because it acts as well as displays. setHeadInfo receives a board entity and its listeners hold on to it. The latest reply page calls it with the first forum of its response, so until that response arrives the header still shows and acts on the old board. Tapping the favorite icon in that gap changes a board the user has already left. I therefore remove both listeners, show the new name, blank the follower count, hide the logo and draw the unselected icon.

I hide the logo view and do not try to load an empty image into it. Making it invisible keeps the layout steady, and setHeadInfo makes it visible again once it has a board to show. If the load fails, the header stays neutral, which is more honest than the previous board's logo and count.

The favorite request is asynchronous, so a reset at the moment of switching is not enough. On success the present code sets imv_collect directly, whichever board is on screen by then. If the request for board 12 finishes after the header has been filled for board 30, board 30 appears favorited. I add headForum, the entity the header shows, set in setHeadInfo and cleared on a switch, and the icon is drawn only when its id equals the id of the board the request was for.

I compare ids and not the entity objects. A refresh of the same board probably delivers a new entity, and an identity check would then leave the icon stale for a board that is still on screen. Comparing against the local int forumId also keeps this a plain number comparison.

The same callback reads fromAllPlat and childPlatIndex when the answer arrives, and both fields are overwritten by a new intent. Suppose board 12 was opened from the all-communities list at index 3, and the activity is then reused with an ordinary intent, which gives false and -1. Today the message for board 12 goes out with enabled false and no item count, so that list cannot tell which row changed. With both values copied into finals when the request starts, the message carries true and 3. The toast, the follow state and the post itself still happen for the old board, since the server did accept the change.

I considered putting the clean-up into initPager, which already resets the title and hides the filter button. But initPager probably also runs during first creation, before the popups exist, so it would need null checks and could alter how a fresh screen looks. A separate resetBoardState, called only when an existing screen moves to another board, keeps the first opening as it is. Drawing the favorite icon goes into showFavorIcon, because the header, the callback and the reset now all need the same two drawables and tints.

Two limits remain. An intent without a board id still goes to the failed view without this clean-up, and the next valid intent performs it. Bus events that an old page posts after the switch probably carry no board id, so I cannot filter them here; the fresh pages' own events overwrite them.

A test should open a board, select the hot tab, deliver a new intent for another board and then post sort options, expecting a visible filter button. A second should swipe before any options arrive and expect the button to stay hidden. A third should hold back a favorite reply, switch boards, fill the new header and release the reply, then check that the icon reflects the new board while the bus message carries the first board's id and its original index.

@@ -139,7 +139,8 @@
     private String fname = null;
 
     /**
-     * Holds the last list received through FilterEvent and stays null until one arrives;
+     * Holds the last list received through FilterEvent for the current board. It is null until
+     * one arrives, and resetBoardState sets it back to null when another board is opened;
      * onPageSelected checks it before showing the filter button.
      */
     private List<ForumListActivityEntity.DataEntity.SortEntity> sortList;
@@ -170,10 +171,17 @@
      */
     private ThemeTypeEntity themeType;
     /**
-     * Index of the last selected tab, written by the page listener; FilterEvent reads it so the
-     * filter button stays hidden while tab 2 is showing.
+     * Index of the last selected tab, written by the page listener and set back to 0 by
+     * resetBoardState; FilterEvent reads it so the filter button stays hidden while tab 2 is
+     * showing.
      */
     private int currentPage;
+
+    /**
+     * The board the header currently shows. It is null until setHeadInfo runs, and again after a
+     * switch to another board until that board's header arrives.
+     */
+    private ForumListActivityEntity.DataEntity.ForumEntity headForum;
 
     /**
      * When it is 1, the publish button opens SelectTypeActivity; any other value opens
@@ -231,9 +239,49 @@
             // Dropping the old adapter and calling initPager swaps in three fresh pages that read
             // the new fid.
             pagerAdapter = null;
+            // Must run before initPager, so that events from the new pages find a clean state.
+            resetBoardState();
             initPager();
             initClickListeners();
         }
+    }
+
+    /**
+     * Clears what the previous board left behind when this instance is reused for another one:
+     * open popups, the selected tab, the sort options, the type list, the publish button and the
+     * header. It needs the popups created in initData, so it is only called from onNewIntent.
+     */
+    private void resetBoardState() {
+        // Both popups list entries of the previous board.
+        if (forumSwitchPopup.isShowing()) {
+            forumSwitchPopup.close();
+        }
+        if (filterShowing) {
+            filterPopup.close();
+        }
+
+        // Setting a new adapter moves the pager back to tab 0 without calling onPageSelected, so
+        // the page has to be recorded here.
+        currentPage = 0;
+        filterPopup.setCurrentPage(0);
+        sortList = null;
+
+        // A new list instead of clear(), because the popup may still hold the old one.
+        types = new ArrayList<>();
+        iv_forward.setVisibility(View.GONE);
+
+        // The previous board's list may have hidden the button.
+        iv_publish.show();
+
+        // Until setHeadInfo runs for the new board, the header must neither show nor act on the
+        // previous one.
+        headForum = null;
+        sdv_forum_icon.setVisibility(View.INVISIBLE);
+        tv_forum_head_name.setText(fname + "");
+        tv_follow_num.setText("");
+        showFavorIcon(0);
+        imv_collect.setOnClickListener(null);
+        ll_head_forum.setOnClickListener(null);
     }
 
     @Override
@@ -489,11 +537,10 @@
             fname = forum.getName() + "";
         }
         tv_follow_num.setText(context.getString(R.string.plat_collect_title) + forum.getFavors());
-        if (forum.getIsfavor() == 0) {
-            imv_collect.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(context, R.color.color_666666)));
-        } else {
-            imv_collect.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
-        }
+        // resetBoardState hides the logo while the header has no board to show.
+        sdv_forum_icon.setVisibility(View.VISIBLE);
+        headForum = forum;
+        showFavorIcon(forum.getIsfavor());
         imv_collect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -537,12 +584,27 @@
     }
 
     /**
+     * Draws the favorite icon: grey and unselected for 0, selected for any other value.
+     */
+    private void showFavorIcon(int favor) {
+        if (favor == 0) {
+            imv_collect.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(context, R.color.color_666666)));
+        } else {
+            imv_collect.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
+        }
+    }
+
+    /**
      * Sends the favorite change for the board through FeedLoader. onBefore disables the icon and
      * shows the dialog, and onAfter re-enables the icon and dismisses it, so a second tap can't
      * start another request meanwhile. Only a reply with ret 0 changes anything: the entity's
-     * isfavor, the icon, the application's follow state, a bus post and a toast.
+     * isfavor, the icon if the header still shows this board, the application's follow state, a
+     * bus post and a toast.
      */
     private void toggleFavor(final ForumListActivityEntity.DataEntity.ForumEntity forum, final int favor) {
+        // Copied now, because onNewIntent can overwrite both fields before the reply arrives.
+        final boolean openedFromAllPlat = fromAllPlat;
+        final int openedPlatIndex = childPlatIndex;
         requestManager.collectForum("" + forum.getFid(), favor, new ResponseCallback<SimpleReplyEntity>() {
 
             @Override
@@ -553,14 +615,17 @@
                     if (favor == 0) {
                         toastText = "取消收藏成功";
                         forum.setIsfavor(0);
-                        imv_collect.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_unselected), ContextCompat.getColor(context, R.color.color_666666)));
                     } else {
                         toastText = "收藏成功";
                         forum.setIsfavor(1);
-                        imv_collect.setImageDrawable(DrawableUtil.tint(ContextCompat.getDrawable(context, R.mipmap.ic_forum_collection_selected), ContextCompat.getColor(context, R.color.color_pai_zan_tint)));
                     }
 
                     int forumId = forum.getFid();
+                    // Another board may have been opened while the request was running; its icon
+                    // must not take over this result.
+                    if (headForum != null && headForum.getFid() == forumId) {
+                        showFavorIcon(favor);
+                    }
                     String name = forum.getName();
                     String logo = forum.getLogo();
                     // The bus message reuses DisplayOptions slots: pageIndex holds favor, enabled
@@ -569,13 +634,13 @@
                     // all-communities list at index 3 gives 0, true, 12, and itemCount 3.
                     DisplayOptions displayOptions = new DisplayOptions();
                     displayOptions.setPageIndex(favor); // 当前取消关注或者已经关注的操作
-                    displayOptions.setEnabled(fromAllPlat); // 是否是从全部社区点击进来的
+                    displayOptions.setEnabled(openedFromAllPlat); // 是否是从全部社区点击进来的
                     displayOptions.setColumnCount(forumId);
                     displayOptions.setTitle(name);
                     displayOptions.setSubtitle(logo);
 
-                    if (fromAllPlat == true) { // 如果是从全部社区点击进来的页面
-                        displayOptions.setItemCount(childPlatIndex); // 当前操作是全部社区列表中间的第几个条目
+                    if (openedFromAllPlat) { // 如果是从全部社区点击进来的页面
+                        displayOptions.setItemCount(openedPlatIndex); // 当前操作是全部社区列表中间的第几个条目
                     }
                     MyApplication.getInstance().followForumPlate("" + forumId, favor);
                     MyApplication.getBus().post(displayOptions);
